The Ogre's intro panel picks its taunt at random on every call, so the same line often appears twice in a row. The same line repeated back to back makes the opponent feel canned. The next panel should always show a different taunt from the one shown just before.

Today createPanel builds a list of three taunts and picks one with rnd.nextInt(bragging.size()). Each call is independent, so each taunt has a one-in-three chance every time. The previous pick has no effect, and a player who opens the panel twice sees the same line again one time in three. The Ogre is built once and kept in the opponent registry (opponents.put(2109, new Ogre())), so one instance serves every panel. An instance field can therefore carry the previous choice from one call to the next.

I keep the index of the last taunt shown, starting at -1 so the first call works as it does now. On later calls I draw from one fewer slot and step over the previous index. If the draw is at or above lastTaunt, I add one. This gives an even spread over the remaining taunts from a single draw. The code suggests another approach: drawing again in a loop until the result differs. That works too, but it needs an unbounded loop, and the skip-index version is just as short. I keep the Random as it is so nothing else about the panel changes.

Examples: on the first call lastTaunt is -1, so the code still takes nextInt(3) and any of the three lines can appear. Suppose "I will destroy you." (index 1) was shown last. Under the present lines, nextInt(3) can return 1 again. Under the new lines, nextInt(2) returning 0 gives index 0, and returning 1 is bumped to index 2, so index 1 cannot follow itself. The guard on bragging.size() > 1 keeps a one-taunt list from calling nextInt(0) if the list is ever trimmed. The comment about a one-in-three chance on every call becomes false, so I rewrite it to match. createPanel probably runs only on the UI thread, so a plain int field is enough.

A test should call createPanel repeatedly on one Ogre and check that the text from consecutive panels never matches. Over enough calls, all three taunts should still appear.

@@ -21,6 +21,9 @@
 
 public final class Ogre extends OpponentGenerator
 {
+    // Index of the taunt shown by the previous panel, or -1 before the first one.
+    private int lastTaunt = -1;
+
     public Ogre()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -50,8 +53,20 @@
         bragging.add(new SpannableString(
                 Html.fromHtml("\"I'll grind your bones to make my bread.\"")));
         Random rnd = new Random();
-        // nextInt(3) yields 0, 1 or 2, so each taunt has a one-in-three chance on every call.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // On the first call each taunt has a one-in-three chance. Afterwards the previous
+        // taunt is skipped, so each of the other two has an even chance.
+        int taunt = rnd.nextInt(bragging.size());
+        if (lastTaunt >= 0 && bragging.size() > 1)
+        {
+            // Draw from the remaining taunts and step over the one shown last time.
+            taunt = rnd.nextInt(bragging.size() - 1);
+            if (taunt >= lastTaunt)
+            {
+                taunt++;
+            }
+        }
+        lastTaunt = taunt;
+        CharSequence dialog = bragging.get(taunt);
 
         addText(panelContents, dialog);
 
